When no app is given, the running app is identified by a bare text prefix of its package name, so an app whose name merely begins with another's letters, or sits beneath it, can get the wrong suggestions. Identify the app correctly, and have the failure for an unknown package name that package.

findCurrentApp returns the first entry of CompanyApp.all whose packageName passes startsWith against context.packageName. Two things go wrong with that. A plain text prefix ignores the dots that separate package segments, and taking the first hit makes the answer depend on list order whenever two entries both match. The KDoc even admits that order decides between overlapping prefixes. A wrong answer here is silent: the default argument simply selects another app's row.

Say the list holds com.example.tides and the context reports com.example.tidesplus. Today startsWith is true and the tides app is returned, although the two are unrelated. With a dot appended to both sides, "com.example.tidesplus." does not start with "com.example.tides.", so that entry is rejected. Now say the list holds com.example.city and then com.example.city.bus, and the context reports com.example.city.bus.debug. Today the first entry wins; choosing the longest match gives com.example.city.bus in either order.

Reordering the list would only cure the second case and would leave the rule fragile for the next entry. Demanding exact equality would be simpler, but the prefix test probably exists for build variants with a dotted suffix such as .debug, and those must keep resolving. Appending the dot to both sides covers equality and nested names in one comparison. maxByOrNull keeps the earliest element on a tie, so entries with identical package names would still resolve to the first one.

An unmatched package still ends in NoSuchElementException, so the type a caller might catch is unchanged, but the message now carries the package. That matters more once near misses are refused instead of being misattributed. A variant whose suffix is glued on without a dot would now fail; I should check that none is built that way. An existing test compares getDependentApps() without an argument to the result for one specific app, and it keeps passing provided the test package equals that app's package or extends it after a dot. New tests should pin the sibling name, the nested name in both list orders, the dotted suffix and the unmatched package. The file header describes the default as a simple prefix, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Picks, for the running company app or a given one, which other company apps to suggest and which
- * apps list it as a suggestion. Both lookups default to the app whose package name is a prefix of
- * the context's package name. The two tables are kept as inverses by hand: every app in
+ * apps list it as a suggestion. Both lookups default to the app whose package name equals the
+ * context's package name or is its closest parent package. The two tables are kept as inverses by
+ * hand: every app in
  * getDependentApps(X) has X in its getSuggestedApps. For example, KissWeather's dependents are
  * exactly the five transit apps that suggest it.
  */
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Scans CompanyApp.all in order and returns the first app whose package name starts the
-     * current one, so list order decides between overlapping prefixes. If nothing matches, first
-     * throws NoSuchElementException.
+     * Returns the app whose package name equals the current one or is a parent of it, so a suffix
+     * such as ".debug" still matches. Only whole segments count, and the longest match wins
+     * whatever the list order. If nothing matches, throws NoSuchElementException.
      */
     private fun findCurrentApp(): CompanyApp {
-        return CompanyApp.all.first { companyApp ->
-            val currentPackage = context.packageName
-            currentPackage.startsWith(companyApp.packageName)
-        }
+        val currentPackage = context.packageName
+        return CompanyApp.all
+            .filter { companyApp -> "$currentPackage.".startsWith("${companyApp.packageName}.") }
+            .maxByOrNull { companyApp -> companyApp.packageName.length }
+            ?: throw NoSuchElementException("No company app matches package $currentPackage")
     }
 }
